The welcome authority dialog decides which permission sections to show only once, right after it opens. If the user leaves to grant the permissions and comes back while the dialog is still up, it keeps asking for something already granted. If authorization is withdrawn in the meantime, it stays empty.

The accessibility and do-not-disturb sections should match the current authorization state whenever the user returns to the open dialog, in both directions. A do-not-disturb section hidden by authorization should regain the visibility its layout gave it. Existing callers, including direct callers of updateLayoutVisibility, must keep working unchanged.

createDialog calls updateLayoutVisibility once, just before it returns the dialog. That function asks PermissionRequester.isAuthorized() and sets the visibility of the two sections from the answer. Nothing in these lines asks again, so the sections describe the moment the dialog opened, not the moment the user is looking at it.

That matters because this dialog is about authorization, and the state it depends on can change while it is on screen. The user can go to a system screen, grant what is needed and return to the same dialog. I assume isAuthorized() reads the live state on each call rather than a remembered answer. That still has to be checked, because the whole feature rests on it.

A concrete case is an unauthorized user with mHasShownStartPage false. On opening, layout_accessibility becomes View.VISIBLE and layout_do_not_disturb keeps its layout visibility, which I take to be View.VISIBLE for this example. The user grants everything and comes back. Today both sections are still View.VISIBLE. With the new code the window regains focus, isAuthorized() returns true, and both become View.GONE, which is what a freshly opened dialog would show.

The opposite direction shows that calling the existing function a second time is not enough. Suppose the user is authorized on opening, so both sections are View.GONE, and authorization is then withdrawn. The unauthorized branch only touches the accessibility section, so another call would make that one View.VISIBLE and leave the do-not-disturb section at View.GONE. For a single call the branch is harmless, because the section still has its layout visibility, but for repeated calls that value is already lost.

So something has to remember the visibility the layout gave the do-not-disturb section. I do not want to hard-code View.VISIBLE, because the layout may deliberately start it hidden, and then a refresh would reveal a section that never appeared before. Instead, SectionVisibilitySync reads the value when it is constructed, which happens before the first refresh. In the second example the section then returns to exactly the layout's value, whatever that is.

For the trigger, I choose window focus. The dialog's window loses focus when another screen or a system permission prompt comes to the front, and gets it back when the user returns. Asking the host activity to forward its resume event would also work, but every caller would have to cooperate, and createDialog only takes a Context. Polling would do needless work while nothing changes. Focus keeps the feature inside this helper and needs only ViewTreeObserver from the platform.

The focus listener has to sit on the observer of the window that the content view is attached to. createDialog returns the Dialog, so a caller may dismiss it and show it again, and the second show gives the view a different observer. I therefore register the sync object as an attach-state listener on the content view. It adds its focus listener on every attach and removes it on every detach, when the view still has access to that window's observer. Cleaning up in the dismiss listener instead would be too late, since the view is normally detached by then.

updateLayoutVisibility is public, so its name, parameters and results must stay as they are. I move the decision into a private applySectionVisibility that also takes the do-not-disturb visibility to use when the user is not authorized. The public function passes the section's present visibility, so for an unauthorized user that assignment writes back the value already there. The sync object passes the remembered layout value. There is still one place that maps authorization and mHasShownStartPage to visibilities.

mHasShownStartPage remains the value given to createDialog for the dialog's whole life. It tells whether the start page was shown before this dialog, and a return from another screen does not change that. If it is true and the user is not authorized, a refresh keeps the accessibility section at View.GONE, just as the first call does. Losing focus does nothing, because only a gain can mean that the user is back.

The explicit refresh at the end of createDialog stays, so callers still receive a dialog whose sections are already decided. The first focus gain then repeats the calculation, which costs one more isAuthorized() call and sets the same values if nothing has changed. The markWelcomeShown call in the dismiss listener is not involved, and the dialog is never closed automatically when authorization arrives, because the user should still press the button.

A test should open the dialog unauthorized, switch the authorization answer to true, deliver a focus gain and expect both sections to be View.GONE. It should then switch the answer back, deliver another focus gain and expect the do-not-disturb section at its layout visibility, once with a visible and once with a hidden starting value. A dismiss followed by a second show should still refresh on focus. Finally, a direct updateLayoutVisibility call on an unauthorized view whose do-not-disturb section is View.GONE should leave that section at View.GONE.

@@ -2,6 +2,8 @@
  * Builds and shows a modal dialog. createDialog inflates the layout and fills the bottom tip with
  * the app name. It wires the button to log an analytics event, record the welcome flag, call the
  * callback and dismiss. It then shows the dialog full width and picks which sections are visible.
+ * The sections are picked again each time the dialog window regains focus, so that authorization
+ * granted or withdrawn on another screen shows up while the dialog is still open.
  * markWelcomeShown writes the flag to the "splash" preferences, on confirm and again on every
  * dismissal.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,9 @@
             callback.onConfirm()
             dialog.dismiss()
         }
+        // Created before the first refresh, while the sections still have their layout visibility.
+        val sectionSync = SectionVisibilitySync(contentView, mHasShownStartPage)
+        contentView.addOnAttachStateChangeListener(sectionSync)
         Analytics.getInstance(AppConfig.application).logEvent("authority_dialog_show")
         dialog.show()
         // The attributes are replaced after show(), making the dialog span the screen width, size
@@ -61,29 +67,58 @@
             markWelcomeShown()
         }
 
-        updateLayoutVisibility(contentView, mHasShownStartPage)
+        sectionSync.refresh()
 
         return dialog
     }
 
     fun updateLayoutVisibility(contentView: View, mHasShownStartPage: Boolean) {
+        val layoutFloat = contentView.findViewById<LinearLayout>(R.id.layout_do_not_disturb)
+        // A direct call leaves the do-not-disturb section as it is when not authorized.
+        applySectionVisibility(contentView, mHasShownStartPage, layoutFloat.visibility)
+    }
+
+    private fun applySectionVisibility(contentView: View, mHasShownStartPage: Boolean, floatVisibility: Int) {
         var layuAccessibility = contentView.findViewById<LinearLayout>(R.id.layout_accessibility)
         var layoutFloat = contentView.findViewById<LinearLayout>(R.id.layout_do_not_disturb)
 
-        // When authorized, both sections are hidden. Otherwise only the accessibility section
-        // changes, visible only while the start page has not been shown, and the do-not-disturb
-        // section keeps its layout visibility.
+        // When authorized, both sections are hidden. Otherwise the accessibility section is visible
+        // only while the start page has not been shown, and the do-not-disturb section gets the
+        // visibility passed in.
         if (PermissionRequester.isAuthorized()) {
             layuAccessibility.visibility = View.GONE
             layoutFloat.visibility = View.GONE
+        } else {
+            layuAccessibility.visibility = if (mHasShownStartPage) View.GONE else View.VISIBLE
+            layoutFloat.visibility = floatVisibility
         }
-        else
-        {
-            if(!mHasShownStartPage){
-                layuAccessibility.visibility = View.VISIBLE
-            }
-            else {
-                layuAccessibility.visibility = View.GONE
+    }
+
+    // Picks the sections again whenever the window holding contentView gains focus. The focus
+    // listener follows the view's attachment, so it also works when the dialog is shown again.
+    private class SectionVisibilitySync(
+        private val contentView: View,
+        private val mHasShownStartPage: Boolean
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        // The visibility from the layout, restored when authorization is withdrawn.
+        private val initialFloatVisibility =
+            contentView.findViewById<LinearLayout>(R.id.layout_do_not_disturb).visibility
+
+        fun refresh() {
+            applySectionVisibility(contentView, mHasShownStartPage, initialFloatVisibility)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refresh()
             }
         }
     }
